The resend form can hold a wrong delivery area without anyone noticing. If the screen is recreated after the user picks a new area, the order's old area comes back, and the kit may go there. An order with missing area names also shows the word "null" in the label and still counts as filled in.

The picked area should survive recreation. Missing names should leave no trace in the label, not even a trailing space. The form should count as incomplete until both province and city are known; a missing district stays acceptable.

The delivery area lives in three separate strings, mProvinceName, mCityName and mDistName, plus the text of mAreaTv. The order info seeds them, the picker callback overwrites them, and checkEmpty copies them into mFailSampleParams. Nothing ties the four together, and each of the two writers builds the label with its own copy of the same concatenation. Two faults come out of that arrangement, and both end with a kit addressed to the wrong place or to no usable place.

The first fault shows when Android destroys and recreates the screen, for instance after a rotation or after the process is killed in the background. The three strings are plain fields, so they are gone. The prefill then runs again from the order info in the intent, and the area returns to whatever the order holds. An EditText with an id restores its typed text by itself, whereas a TextView does so only when it is told to freeze its text. So the street address can come back as typed while the area silently reverts.

Take an order with area P1, C1, D1 where the user picks P2, C2, D2 and types a street in C2. Under the present lines, after recreation the label reads "P1 C1 D1", the three fields hold the same names, and the street is still the one in C2. checkEmpty finds nothing blank and copies P1, C1 and D1 into the params. Even if the layout froze the label text, that would only make things worse: the label would show P2 while the params still received P1.

The second fault is in how the label is built and checked. Java concatenation turns a null reference into the text "null", so an order whose names are all missing gives the label "null null null". checkEmpty only asks whether the label is blank after trimming, and this one is not, so the area passes and three nulls go into the params. With only the district missing, the user sees "P C null". Whether the server ever sends such orders still has to be checked, but the screen has no defence if it does.

There is a quieter variant with empty strings. An order with province P and both other names empty gives "P" followed by two spaces, which also passes the check although no city is known. The root cause is the same in every variant: validity is judged from display text, while what gets sent comes from other variables. I want one value that the label, the check, the saved state and the params all derive from.

So I introduce a small private nested class, DeliveryArea, holding the three names as final fields. The activity keeps one mArea reference, and a showArea method is the only place that replaces it and writes the label. Prefill, picker and restore all go through that method, so the label cannot drift from the data. Replacing the area as a whole also means no name from an earlier choice can survive next to names from a later one.

I considered smaller repairs. Freezing the label text is ruled out by the mismatch above. Three more strings in the bundle and a null test in each concatenation would work, but they would spread the same rule over prefill, picker, check and restore, which is how the present inconsistency arose. Writing every pick straight into mFailSampleParams would not help either, because the activity's fields are lost on recreation just the same unless something saves them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The restore runs after onCreate and onStart, so as long as the base class calls initData during creation, which is probably so, the saved area lands on top of the prefilled one. I call super first in the restore, so that any text the view restores for itself is then overwritten by the label of the restored area. In the example, the label reads "P2 C2 D2" again and checkEmpty sends P2, C2 and D2.

Null names need no special treatment in the bundle. putString accepts null and getString gives null back, so an area that was missing before recreation is still missing afterwards. If no order info arrived, mArea starts as an area with three null names, which keeps the save, the check and the picker preselection free of a null reference. The preselection then receives the same three nulls it gets today in that case.

The completeness rule needs care, because the district really is optional. The picker callback already accepts a null district entry and stores "" for it, so demanding three names would block places the picker itself offers. Province and city, on the other hand, are read without any null test, so a picked area always supplies both entries. isComplete therefore asks for a non-blank province and city and ignores the district. An order without a city now makes checkEmpty return false, and the user can mend that by picking an area.

For the label I join only the names that are present, with single spaces. Three ordinary names give exactly what they give now, "P C D". An order with a null district goes from "P C null" to "P C", and a picked area without a district goes from "P C " with a trailing space to "P C". An order with no names at all gives an empty label instead of "null null null", which also lets a hint show if the layout has one.

I deliberately do not normalise the names themselves. DeliveryArea keeps them as given, so a null district from the order is still passed to the params as null, and a picked area without a district still passes "". Turning one into the other could change what the request carries, and I have no reason to touch that. The order of the checks also stays: the area is tested after the phone and before the address, and its names are copied only once the test passes.

Callers are unaffected. SampleStatusView starts this screen with a barcode and the order info, and neither the start method nor its extras need to change. The keys I add to the saved state are private to the nested class and carry an area prefix, so a clash with anything the base class saves is unlikely. One thing to confirm is that the base class passes both state callbacks on normally, since the typed text relies on that as well.

Tests should pin down the recreation case first: start with one area, choose another, recreate the activity, and assert both the label and the names that reach the params. The existing tests already build this activity through Robolectric, so that is a natural home for it. Then come the label cases: all three names, a null district, and all names null. Finally, an order without a city must not be submitted, while one without a district must be, given that the other required fields are filled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +59,11 @@
 
     private OptionPicker mPvOptions;
     /**
-     * These three names are seeded from the order info, overwritten by the picker callback, and
-     * copied into the params by checkEmpty. They also preselect the picker each time it opens.
-     */
-    private String mProvinceName;
-    private String mCityName;
-    private String mDistName;
+     * The area the kit goes to. It is seeded from the order info, replaced by the picker callback,
+     * kept across recreation, and copied into the params by checkEmpty. It also preselects the
+     * picker each time it opens. Only showArea replaces it, so the label always matches it.
+     */
+    private DeliveryArea mArea = new DeliveryArea(null, null, null);
     private EditText mMessageEt;
     private Button mConfirmBtn;
 
@@ -143,12 +143,31 @@
         if (mOrderInfo != null) {
             mEMailEt.setText(mOrderInfo.getShipping_email());
             mPhoneEt.setText(mOrderInfo.getShipping_mobile());
-            mProvinceName = mOrderInfo.getProvince();
-            mCityName = mOrderInfo.getCity();
-            mDistName = mOrderInfo.getDist();
-            mAreaTv.setText(mProvinceName + " " + mCityName + " " + mDistName);
+            showArea(new DeliveryArea(mOrderInfo.getProvince(), mOrderInfo.getCity(),
+                    mOrderInfo.getDist()));
             mAddressEt.setText(mOrderInfo.getShipping_address());
         }
+    }
+
+    private void showArea(DeliveryArea area) {
+        mArea = area;
+        mAreaTv.setText(area.getLabel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mArea.saveTo(outState);
+    }
+
+    /**
+     * The input fields restore their own text, but the area would fall back to the order's one.
+     * Putting the saved area back keeps it in line with the address typed for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showArea(DeliveryArea.fromState(savedInstanceState));
     }
 
     private void getIntentData() {
@@ -232,10 +251,9 @@
     }
 
     /**
-     * Checks in order: email, phone, area label, address, stopping with false at the first blank
-     * one. Values that pass before that point are already written into the params. The area check
-     * tests only the label text, while the params receive the stored province, city and district
-     * names. The message is optional.
+     * Checks in order: email, phone, area, address, stopping with false at the first one that is
+     * not filled in. Values that pass before that point are already written into the params. The
+     * area needs a province and a city, while its district may be missing. The message is optional.
      */
     private boolean checkEmpty() {
         String mail = mEMailEt.getText().toString().trim();
@@ -246,11 +264,9 @@
         if (TextUtils.isEmpty(phone))
             return false;
         mFailSampleParams.setShipping_mobile(phone);
-        if (TextUtils.isEmpty(mAreaTv.getText().toString().trim()))
+        if (!mArea.isComplete())
             return false;
-        mFailSampleParams.setProvince(mProvinceName);
-        mFailSampleParams.setCity(mCityName);
-        mFailSampleParams.setDist(mDistName);
+        mArea.copyTo(mFailSampleParams);
         String address = mAddressEt.getText().toString().trim();
         if (TextUtils.isEmpty(address))
             return false;
@@ -274,23 +290,9 @@
 
         // The picker is built and given its data only once, then reused on later opens.
         if (mPvOptions == null) {
-            // Three linked columns. The callback always reads the province and city entries, but
-            // the district entry can be null and is then stored as "". For example, province P and
-            // city C with no district give the label "P C ".
-            mPvOptions = new OptionPicker.Builder(this, 3, (picker, isOk, dataSets) -> {
-                OptionDataSet province = dataSets[0];
-                mProvinceName = province.getCharSequence().toString();
-                OptionDataSet city = dataSets[1];
-                mCityName = city.getCharSequence().toString();
-                OptionDataSet dist = dataSets[2];
-                if (dist == null) {
-                    mDistName = "";
-                } else {
-                    mDistName = dist.getCharSequence().toString();
-                }
-
-                mAreaTv.setText(mProvinceName + " " + mCityName + " " + mDistName);
-            })
+            // Three linked columns. The callback replaces the whole area and its label.
+            mPvOptions = new OptionPicker.Builder(this, 3, (picker, isOk, dataSets) ->
+                    showArea(DeliveryArea.fromPicker(dataSets)))
                     .setInterceptor(new BasePicker.Interceptor() {
                         @Override
                         public void intercept(PickerView pickerView) {
@@ -303,7 +305,80 @@
         }
         // Preselects the current names on each open, so the picker reopens on the last choice or
         // on the order's own area.
-        mPvOptions.setSelectedWithValues(mProvinceName, mCityName, mDistName);
+        mPvOptions.setSelectedWithValues(mArea.province, mArea.city, mArea.dist);
         mPvOptions.show();
     }
+
+    /**
+     * The province, city and district the kit goes to, held together so they only change as one.
+     * Names are kept exactly as given, so a missing one may be null or "".
+     */
+    private static class DeliveryArea {
+
+        private static final String KEY_PROVINCE = "areaProvince";
+        private static final String KEY_CITY = "areaCity";
+        private static final String KEY_DIST = "areaDist";
+
+        final String province;
+        final String city;
+        final String dist;
+
+        DeliveryArea(String province, String city, String dist) {
+            this.province = province;
+            this.city = city;
+            this.dist = dist;
+        }
+
+        /**
+         * Always reads the province and city entries, but the district entry can be null and is
+         * then stored as "".
+         */
+        static DeliveryArea fromPicker(OptionDataSet[] dataSets) {
+            OptionDataSet dist = dataSets[2];
+            return new DeliveryArea(dataSets[0].getCharSequence().toString(),
+                    dataSets[1].getCharSequence().toString(),
+                    dist == null ? "" : dist.getCharSequence().toString());
+        }
+
+        static DeliveryArea fromState(Bundle state) {
+            return new DeliveryArea(state.getString(KEY_PROVINCE), state.getString(KEY_CITY),
+                    state.getString(KEY_DIST));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_PROVINCE, province);
+            state.putString(KEY_CITY, city);
+            state.putString(KEY_DIST, dist);
+        }
+
+        void copyTo(FailSampleParams params) {
+            params.setProvince(province);
+            params.setCity(city);
+            params.setDist(dist);
+        }
+
+        boolean isComplete() {
+            return !isBlank(province) && !isBlank(city);
+        }
+
+        /**
+         * Joins the names that are present with single spaces. For example, province P and city C
+         * with no district give "P C".
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder();
+            for (String name : new String[]{province, city, dist}) {
+                if (isBlank(name))
+                    continue;
+                if (label.length() > 0)
+                    label.append(" ");
+                label.append(name);
+            }
+            return label.toString();
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
